OpenWeb accepts a link that contains nothing. The link is a required element, and input without it is rejected. Input whose link is an empty string or only whitespace is still read as a valid OpenWeb, so the rejection screen can get a web action with nowhere to go. The same empty value can also be written out without complaint.

Reading a blank link should fail with a serialization error that says the link is blank, and writing one should fail the same way. Links with real content must come through exactly as they are, and a missing link must keep its current error.

The serializer treats link as required, but what it enforces is narrower than that. After the structure is closed, deserialize tests bit 0 of bitMask0 and calls throwMissingFieldException when the bit is not set. That bit records only that the decoder reported link. It says nothing about the value, which goes into OpenWeb straight from local0. An empty string therefore satisfies the check as well as a real address does.

Two inputs show the gap. For an object with no link at all, the mask stays 0, the check fails and the caller gets the missing-field exception. For an object whose link is "", the bit is set, the check passes and the result is an OpenWeb with an empty link. A link of three spaces behaves the same way. Both leave the action without a destination, which is the situation the required check is meant to prevent. The failure then probably surfaces much later, when somebody tries to open the link, far from the input that caused it.

The simplest fix would be to leave the bit unset for a blank value, so the existing exception fires. I decide against it for two reasons. The exception would claim that the field is missing when it is present in the payload, which sends whoever reads the error looking for the wrong thing. It would also be wrong for repeated elements unless the bit were cleared again: the loop keeps the last link, so a good value followed by a blank one would leave the bit set from the first pass and the blank value in local0.

Instead I keep the mask as a pure record of presence and check the value separately, once, where OpenWeb is built. Both the sequential path and the index loop end up there, so one call covers both. Presence is still tested first, so a missing link keeps its exception and never reaches the new check. With repeated links only the surviving value counts: a blank followed by a real address is accepted as today, and a real address followed by a blank is now refused. The comment in the loop should say so, because the rule is not obvious there.

The error is a SerializationException whose text names the field and the descriptor's serial name and says the value must not be blank. It belongs to the same family as the missing-field exception, so code that handles decoding failures broadly probably handles this one too. Whether any caller catches only the missing-field type still has to be checked. The consequence is real: a payload that used to decode with a dead action now fails to decode. I accept that, because the same already happens when link is absent.

The writing side has to follow. The comment on serialize promises that encoding followed by decoding passes the required-field check. If only reading became stricter, OpenWeb("") would still be written as an object with an empty link, and that output would then be refused on the way back in. So serialize applies the same rule, before beginStructure, so that nothing of this structure is emitted for a value that cannot be read again. A caller that builds an OpenWeb with a blank link and encodes it will now get the exception, which is a visible change and part of what is wanted.

I am not trimming or otherwise rewriting the link. A value with spaces around a real address holds content, so it passes the check and is returned character for character. Cleaning it up would alter data that passes through today, and judging whether a string is a well-formed address is a different question from whether there is anything in it. isBlank from the standard library covers both the empty string and the whitespace-only one, so no separate length test is needed.

The descriptor, the element index and the written form stay as they are, so valid data is encoded and decoded as before. OpenWebCompanion hands out OpenWebSerializer.INSTANCE, and that still works because the object keeps its name and its public functions. The only new member is private, and the only new import comes from the serialization library already in use. The header comment needs a correction too, since the only case it gives for reading to throw is a missing link.

Tests should pin down both directions. Decoding "" and "   " should throw a SerializationException that mentions link, and decoding an object without link should still give the missing-field exception. An ordinary address should survive a round trip unchanged, including one with surrounding spaces. A decoder that reports link twice should be tried in both orders, and one that decodes sequentially should refuse a blank value as well. Encoding OpenWeb("") should throw.

@@ -2,7 +2,8 @@
  * Serializes OpenWeb, a structure with one required string element, link, under the nested
  * RejectionInfo.ButtonInfo.Action.OpenWeb serial name. deserialize reads link in sequential mode
  * or through an index loop, records whether it was seen in a one-bit mask and throws if it is
- * missing. serialize writes link back as element 0.
+ * missing or blank. serialize writes link back as element 0 and refuses a blank one, so both
+ * directions accept the same values.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -49,7 +51,8 @@
         } else {
             while (true) {
                 // Any index other than 0 or DECODE_DONE throws, so unexpected elements reported by
-                // the decoder are rejected. A repeated link keeps the last value.
+                // the decoder are rejected. A repeated link keeps the last value, and only that
+                // value is checked for being blank once the loop is done.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
@@ -61,7 +64,7 @@
                 }
             }
         }
-        // The structure is closed before the required-field check.
+        // The structure is closed before link is checked, first for presence, then for content.
         dec.endStructure(descriptor)
 
         // The link is required.
@@ -69,17 +72,37 @@
             // A mask of 0 fails the check, and the exception names link.
             throwMissingFieldException(bitMask0, 0b1, descriptor)
         }
+        // The mask only tells that link was seen. An empty or whitespace-only value sets the bit
+        // as well, so the value itself is checked here.
         return OpenWeb(
-            link = local0!!
+            link = requireNotBlankLink(local0!!)
         )
     }
 
     /**
-     * link is always written, so encoding followed by decoding passes the required-field check.
+     * link is always written and is never blank, so encoding followed by decoding passes both the
+     * required-field check and the blank check.
+     *
+     * @throws SerializationException if the link of [value] is blank
      */
     override fun serialize(encoder: Encoder, value: OpenWeb) {
+        // Checked before the structure is opened, so nothing of it is written for a blank link.
+        val link = requireNotBlankLink(value.link)
         val enc: CompositeEncoder = encoder.beginStructure(descriptor)
-        enc.encodeStringElement(descriptor, 0, value.link)
+        enc.encodeStringElement(descriptor, 0, link)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Returns [link] as it is, or throws if it is empty or holds only whitespace: such an action
+     * has nothing to open. Whitespace around a real link is kept.
+     */
+    private fun requireNotBlankLink(link: String): String {
+        if (link.isBlank()) {
+            throw SerializationException(
+                "Field 'link' of type with serial name '${descriptor.serialName}' must not be blank"
+            )
+        }
+        return link
+    }
 }
